The short constructor of FichaActividad passes its defaults as bare positional literals ("", "", "", 0). A reader has to count arguments to tell which is the centre and which is the places count. The defaults should be named once, and their meaning documented where they are declared, without changing any value a card returns.

Today the seven-argument constructor forwards to the full one with three identical empty strings, a zero and a new list. These fill actividad, centro, monitor, plazasDisponibles and jugadores. The comment above the call explains why the defaults are empty rather than null, and that a zero cannot be told apart from a full class. Nothing at the call site says which literal is which, though. The same "" is written three times. If someone reorders or adds a descriptive field, these unlabelled positions are easy to misalign.

I want to give the two kinds of default a name each: one for the descriptive texts and one for the places. The explanation then moves from the call site onto the declarations, and the call reads as the defaults it uses. I considered labelling each argument with an inline comment. That keeps the repetition and puts the reasoning back at the call, so private static final constants are the simpler fit. They sit next to the fields they default. The list stays a fresh `new ArrayList<RegistroJugadorPartida>()` per card, because it is kept by reference and GetJugadores hands it out. A shared instance would let one card's attendees leak into another. I keep the explicit type argument rather than the diamond to stay safe in argument position. I mend the call-site comment so it states that each card gets its own empty list.

Behaviour must not move. Callers probably rely on the exact defaults: the day list checks `getCentro().trim().isEmpty()`, `GetMonitor().isEmpty()` and `GetPlazasDisponibles() == 0`. So the constants must keep the values "" and 0. The full constructor and all getters stay untouched. A test should build a card with the short constructor and check that GetActividad, getCentro and GetMonitor return empty strings, GetPlazasDisponibles returns 0, and GetJugadores is empty. It should also check that two such cards return distinct list instances.

For example, `new FichaActividad(7, "f", "10:00", "11:00", 1, 2, 3)` today gives getCentro() "" and GetPlazasDisponibles() 0, with an empty jugadores list. After the change it gives exactly the same, now drawn from the named defaults.

@@ -32,12 +32,22 @@
      */
     private final List<RegistroJugadorPartida> jugadores;
 
+    /**
+     * Default for actividad, centro and monitor of a home card: empty rather than null, so callers
+     * can show it without checks.
+     */
+    private static final String SIN_TEXTO = "";
+    /**
+     * Default places of a home card; this zero cannot be told apart by value from a full class.
+     */
+    private static final int SIN_PLAZAS = 0;
+
     public FichaActividad(int idHorarioActividad, String strFecha, String strHoraInicio, String strHoraFin, int id_Recurso, int id_Reserva, int id_Actividad)
     {
-        // Defaults are empty strings, zero places and a new empty list rather than nulls, so
-        // callers can show or iterate them without checks; a zero here cannot be told apart by
-        // value from a full class.
-        this(idHorarioActividad, strFecha, strHoraInicio, strHoraFin, id_Recurso, id_Reserva, id_Actividad, "", "", "", 0, new ArrayList<RegistroJugadorPartida>());
+        // The descriptive part takes the defaults declared above, and each card gets a new empty
+        // list of its own rather than null, so callers can iterate it without checks.
+        this(idHorarioActividad, strFecha, strHoraInicio, strHoraFin, id_Recurso, id_Reserva, id_Actividad,
+                SIN_TEXTO, SIN_TEXTO, SIN_TEXTO, SIN_PLAZAS, new ArrayList<RegistroJugadorPartida>());
     }
 
     /**
